The queue always starts with a first segment of capacity 8, and callers cannot change that. A caller that knows it will queue hundreds of tasks at once pays for a string of segment changeovers right away. A caller with tight memory cannot go smaller either. Callers should be able to choose the capacity of the first segment when they make the queue. Creating a queue the way it is done today should behave exactly as it does now. Values the segment chain cannot sensibly use should be rejected as soon as the queue is made. They should not cause trouble later, during adds and removes.

Today the only state the queue owns is `_cur$volatile`. Its field initializer builds `new LockFreeQueueSegment(8, false)`, and there is no explicit constructor. So every queue begins with the same small segment. When `addLast` gets result 1 from that segment, it calls `segment.next()` and swings the pointer with `compareAndSet`, then retries. With a capacity of 8, a burst of tasks from several producers goes through that refusal-and-swing path early and often. The comment above the field even says "Starts with a segment of capacity 8", which records the fixed choice.

The need is a construction-time option. I add a constructor taking an `int` initial capacity and keep a no-argument constructor that delegates with the old value. I name that value `DEFAULT_INITIAL_CAPACITY` instead of leaving the literal 8, so the default is visible in one place. The volatile field loses its initializer and is assigned in the constructor. Writing a volatile field in the constructor is fine for `CUR_UPDATER`, because the updater reads whatever the field holds once the object is published.

I keep the second argument to the segment constructor as `false`, exactly as today. It is not part of this option, and I should not guess at what it selects. The option is only the size of the first segment. Later segments come from `segment.next()`, which probably sizes them from the segment's own rules, so I do not promise anything about them. The getter's comment says later segments may differ.

I also considered letting callers hand in a ready-made segment. That would expose the segment type and its second flag as part of the queue's public surface. It would also let a caller share one segment between two queues, which would break the pointer-swing scheme. An integer capacity is the narrow thing callers actually want.

Validation matters because the segment probably indexes its array with a mask of capacity minus one. That is the usual reason such segments start at a power of two like 8, so a non-power-of-two would likely misplace elements silently. The state word also carries the head in its low 30 bits and the tail in the next 30 bits, as `getSize` shows with its `0x3fffffffL` and `0xfffffffc0000000L` masks. I cap the initial capacity at `MAX_INITIAL_CAPACITY`, which is `1 << 29`, so that it stays well inside that 30-bit range. I set the lower bound at 2 instead of 1. A one-slot segment is degenerate for a queue that still has to tell full from empty, and nobody needs it. The check is a private static helper that throws `IllegalArgumentException` with the bounds and the offending value. It runs before any field is set, so a rejected queue never exists half-built.

I add `getInitialCapacity()` so callers and tests can read back what was chosen. That needs a final `initialCapacity` field. I also update the field comment so it no longer claims the capacity is always 8, and the file header so it states the default and that the capacity can be chosen.

Take two examples. `new LockFreeTaskQueue()` today builds a segment of capacity 8, and after the change it delegates to `this(8)` and builds the same segment, so `getSize`, `addLast`, `close` and `removeFirstOrNull` behave as before. `new LockFreeTaskQueue(64)` does not compile today; after the change it builds a first segment of 64 slots, so 64 adds can probably succeed before the first swing instead of 8. `new LockFreeTaskQueue(12)` fails at once with "Initial capacity must be a power of two between 2 and 536870912: 12", and `new LockFreeTaskQueue(0)` and `new LockFreeTaskQueue(1 << 30)` fail the same way.

A test should pin down several things. The no-argument constructor reports 8 from `getInitialCapacity()`. A queue built with 2 accepts tasks beyond two and returns them in order through `removeFirstOrNull`, which exercises the segment swing right away. Values 0, 1, 3, negative numbers and anything above `1 << 29` throw. `1 << 29` itself is accepted, though the test should only construct it rather than fill it.

@@ -2,7 +2,8 @@
  * A lock-free task queue built from a chain of segments. The queue holds only a pointer to its
  * current segment, and each operation works on that segment. When a segment refuses an operation,
  * the caller fetches the next segment, swings the pointer to it and retries. Threads move forward
- * together this way without any lock.
+ * together this way without any lock. The capacity of the first segment defaults to 8 and can be
+ * chosen when the queue is created.
  */
 package unnamed;
 
@@ -10,14 +11,44 @@
 
 public class LockFreeTaskQueue {
     /**
+     * Capacity of the first segment when none is given.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    /**
+     * Largest accepted initial capacity. Head and tail indices share one state word in 30-bit
+     * fields, so the capacity stays well inside that range.
+     */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    /**
      * The field name string must match the volatile field; renaming either one breaks updater
      * creation when the class loads.
      */
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     /**
-     * Starts with a segment of capacity 8.
+     * Capacity the first segment was created with.
      */
-    private volatile Object _cur$volatile = new LockFreeQueueSegment(8, false);
+    private final int initialCapacity;
+    /**
+     * Starts with a segment of the configured initial capacity.
+     */
+    private volatile Object _cur$volatile;
+
+    /**
+     * Creates a queue whose first segment has capacity {@link #DEFAULT_INITIAL_CAPACITY}.
+     */
+    public LockFreeTaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment has the given capacity, which must be a power of two
+     * between 2 and {@link #MAX_INITIAL_CAPACITY}.
+     */
+    public LockFreeTaskQueue(int initialCapacity) {
+        checkInitialCapacity(initialCapacity);
+        this.initialCapacity = initialCapacity;
+        this._cur$volatile = new LockFreeQueueSegment(initialCapacity, false);
+    }
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
@@ -55,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns the capacity the first segment was created with; later segments may differ.
+     */
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
     public final int getSize() {
         LockFreeQueueSegment segment = (LockFreeQueueSegment) CUR_UPDATER.get(this);
         segment.getClass();
@@ -77,4 +115,10 @@
             while (!updater.compareAndSet(this, segment, next) && updater.get(this) == segment) {}
         }
     }
+
+    private static void checkInitialCapacity(int capacity) {
+        if (capacity < 2 || capacity > MAX_INITIAL_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("Initial capacity must be a power of two between 2 and " + MAX_INITIAL_CAPACITY + ": " + capacity);
+        }
+    }
 }
